Content for the find-code screen is displayed differently depending on how its HTML is formatted. A complete document on one line loads untouched, so its wide images can run past the screen edge. The same document with line breaks, upper-case tags or attributes on its body tag is nested inside a second page.

Complete documents should be recognised however they are formatted and keep their own structure. They should also fit the screen: images no wider than the page, declared image widths otherwise respected, and a device-width viewport where the document declares none. Bare snippets must display exactly as today.

The decision sits in showWebViewDataFromContent. It checks contentBody with two matches() calls, one for `.*<body>.*` and one for `.*</body>.*`. If both succeed, the string is loaded as it is. Otherwise it is placed inside a small page that supplies a doctype, a device-width viewport and a style that limits images to the page width.

The check is narrower than it looks. matches() must cover the entire string, and `.` stops at a line break, so any content with a newline in it fails both tests. The literal `<body>` also rules out `<BODY>` and `<body class="help">`. Authored HTML usually has line breaks, so the branch for complete documents is probably the one that is taken least often.

Take `<html><body>`, a newline, `<p>Hi</p>`, a newline and `</body></html>`. Today this fails the test, and the result is a page whose body contains a second `<html><body>`. An HTML parser repairs most of that, but the document no longer controls its own head, and it picks up the snippet style. That style includes `width:auto`, which overrides a width attribute on an image. With the new code the body tag is found, and the document stays the outer page. The viewport and the image style go directly after `<html>`, because there is no head tag.

The opposite problem affects the single-line form. `<html><head><title>A</title></head><body><img src="a.png"></body></html>` passes both tests today and is loaded unchanged, so nothing limits a large a.png unless the document does so itself. Afterwards the same string has the viewport and the image style right after `<head>`, and everything else in it is untouched. Fixing only the detection would therefore be half a fix: more documents would lose the image limit that the wrapper happens to give them now.

For detection I use find and containsMatchIn with case-insensitive patterns for single tags. Adding the option that lets `.` match line breaks would solve the newline case, but it would still miss upper-case tags and attributes, and it would keep the pointless `.*` on both sides. The opening pattern accepts either `>` or whitespace followed by attributes after the tag name. For the head pattern this matters, because `<header>` must not count as `<head>`. I still require both an opening and a closing body tag, as the present check does, so content with only one of them is wrapped as before.

The insertion point needs some care. Right after the opening head tag is best, because the document's own styles come later and win at equal specificity. Without a head tag, the position after the opening html tag works, since the parser opens an implied head for meta and style elements. If neither tag exists, the additions go directly before the body tag. I search only the part before the body tag, so a sample `<head>` within the body cannot attract the insertion.

The document style should not simply reuse the snippet style. `max-width: 100%` with `height: auto` shrinks an oversized image and keeps its proportions, while an icon declared as 24 pixels wide stays at 24 pixels. Adding `width:auto` would display that icon at its natural size, which would alter single-line documents that respect the attribute today. Multi-line documents do change here, because they currently receive `width:auto` from the wrapper. Following the declared width is the better result for them, and it makes both forms agree.

The viewport is added only if the document does not declare one. Multi-line documents get one from the wrapper today, and I do not want to take it away from them. A document that has already chosen its own viewport should keep it as the only one. The pattern looks for a meta tag whose name is viewport, with double quotes, single quotes or no quotes, and in any letter case.

Snippets must not change at all. `<p>Hi</p>` contains no body tag, so it still goes through the wrapper, and the resulting string has to be identical character for character. I move the viewport tag and the snippet style into constants without touching their text. A null contentBody still loads nothing while the WebView becomes visible, because that comes from the surrounding let, which I leave alone. IotPairingFindCodeActivity only creates or finds the fragment and places it in its container, so it is unaffected.

Regular expressions are not an HTML parser, and some limits remain. A body tag quoted inside a comment or a script ahead of the real one would be taken as the start of the body. The present check has a similar weakness, because it accepts `<body>` anywhere in the string. A parser dependency seems excessive for a screen that shows a single piece of help content, so I accept this.

A test should pin the string passed to loadDataWithBaseURL. The useful cases are a snippet, a single-line document, the same document with newlines, one with an upper-case or attributed body tag, one without a head, one that starts at the body tag, and one with its own viewport. The snippet case should compare the whole string. For the documents, a test should check that there is only one opening body tag, that the image style precedes the document's own head content, and that exactly one viewport is present.

@@ -2,6 +2,9 @@
  * Shows either HTML handed over by the presenter in a WebView, or hands off to the content
  * module's FAQ list and closes the host activity. The presenter arrives through setPresenter and
  * is started in onStart, so it must be set before the fragment starts.
+ *
+ * The HTML may be a bare snippet or a complete document. Snippets are wrapped in a page, complete
+ * documents keep their structure and only receive what they need to fit the screen width.
  */
 package com.zensavo.cookeat.iot.pairingfindcode
 
@@ -47,14 +50,7 @@
         contentWebView.visibility = View.VISIBLE
         // With a null contentBody nothing is loaded, though the WebView is still made visible.
         contentBody?.let {
-            // matches() tests the whole string, and '.' does not cross line breaks. So only
-            // single-line content holding both <body> and </body> loads as is, while "<p>Hi</p>"
-            // is wrapped in a page with a device-width viewport and width-capped images.
-            val finalContent = if (it.matches(".*<body>.*".toRegex()) && it.matches(".*</body>.*".toRegex())) {
-                it
-            } else {
-                "<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width\"><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>$it</body></html>"
-            }
+            val finalContent = buildPage(it)
 
             contentWebView.loadDataWithBaseURL(null, finalContent, "text/html; charset=UTF-8", "UTF-8", null)
         }
@@ -87,8 +83,49 @@
         contentWebView.settings.displayZoomControls = false
     }
 
+    // Content with an opening and a closing body tag counts as a complete document, whatever its
+    // line breaks, letter case or body attributes. Anything else, like "<p>Hi</p>", is a snippet.
+    private fun buildPage(content: String): String {
+        val bodyStart = BODY_OPEN_TAG.find(content)?.range?.first
+        return if (bodyStart != null && BODY_CLOSE_TAG.containsMatchIn(content)) {
+            fitDocumentToScreen(content, bodyStart)
+        } else {
+            wrapSnippet(content)
+        }
+    }
+
+    private fun wrapSnippet(snippet: String): String =
+            "<!doctype html><html><head>$VIEWPORT_META$SNIPPET_IMAGE_STYLE</head><body>$snippet</body></html>"
+
+    private fun fitDocumentToScreen(document: String, bodyStart: Int): String {
+        // Only the part before the body is searched, so tags quoted in the body do not count.
+        val prologue = document.substring(0, bodyStart)
+
+        // The additions go first in the head, so that the document's own styles can override them.
+        // Without a head tag the HTML parser opens an implied head for them.
+        val precedingTag = HEAD_OPEN_TAG.find(prologue) ?: HTML_OPEN_TAG.find(prologue)
+        val insertAt = precedingTag?.let { it.range.last + 1 } ?: bodyStart
+
+        val viewport = if (VIEWPORT_DECLARATION.containsMatchIn(prologue)) "" else VIEWPORT_META
+        return document.substring(0, insertAt) + viewport + DOCUMENT_IMAGE_STYLE + document.substring(insertAt)
+    }
+
     companion object {
         const val TAG = "IotPairingFindCodeFragment"
+
+        private const val VIEWPORT_META = "<meta name=\"viewport\" content=\"width=device-width\">"
+
+        private const val SNIPPET_IMAGE_STYLE = "<style>img{max-width: 100%; width:auto; height: auto;}</style>"
+
+        // Leaves out width:auto, so that widths declared on the images of a document still apply.
+        private const val DOCUMENT_IMAGE_STYLE = "<style>img{max-width: 100%; height: auto;}</style>"
+
+        private val HTML_OPEN_TAG = "<html(\\s[^>]*)?>".toRegex(RegexOption.IGNORE_CASE)
+        private val HEAD_OPEN_TAG = "<head(\\s[^>]*)?>".toRegex(RegexOption.IGNORE_CASE)
+        private val BODY_OPEN_TAG = "<body(\\s[^>]*)?>".toRegex(RegexOption.IGNORE_CASE)
+        private val BODY_CLOSE_TAG = "</body\\s*>".toRegex(RegexOption.IGNORE_CASE)
+        private val VIEWPORT_DECLARATION =
+                "<meta\\s[^>]*name\\s*=\\s*[\"']?viewport".toRegex(RegexOption.IGNORE_CASE)
 
         @JvmStatic
         fun newInstance(): IotPairingFindCodeFragment {
